Two tests in the album-picture suite drive UI that has already been closed. The folder-switch test picks the "all" folder from the popup that the previous choice dismissed, and the logged-out test picks "close" from the confirmation dialog that the first choice dismissed. A user can't do either, so both tests pass even if reopening the popup or the confirmation is broken. Each second choice should be made the way a user makes it, from a freshly opened popup or dialog that is confirmed to be showing. The folder test should also check that the title changes to the chosen folder.

The folder test taps the title once and keeps the returned PopupWindow and its ListView in `popup` and `list`. It chooses row 3 with `list.performItemClick(albums.getView(3, null, list), 3, 3)`, waits for the grid to show only c.jpg, and asserts `assertFalse(popup.isShowing())`. Right after that it calls `list.performItemClick` for row 2 on the same list. The popup is not showing at that point, as the test has just asserted, so the second choice is made on a dismissed window. All it proves is that the item-click listener attached to that old list still works.

The logged-out test has the same problem. It taps close, takes `ShadowDialog.getLatestDialog()`, digs out the options ListView, and picks index 1, after which it asserts the dialog is no longer showing. It then taps close again and immediately calls `options.performItemClick(null, 0, 0)` on the list of the dialog it has just shown to be dismissed. Nothing checks that the second tap on close shows anything.

Here is how that lets a regression through. Suppose the close button showed its confirmation only the first time, for example because it reused a dismissed instance without calling show again. Today the test would still pass: the second tap shows nothing, but clicking index 0 on the old list runs the listener that finishes the activity, so `assertTrue(media.isFinishing())` holds. With the new lines, reopening the confirmation asserts `dialog.isShowing()` on the latest dialog right after the tap, and the test fails where it should. The folder popup works the same way. If a second tap on the title stopped opening the popup, the current test could not notice, because it never taps the title a second time.

The cause is that both tests hold on to a view from the first opening and treat it as if it stayed valid across a dismissal. I want each choice to go through the same steps a user takes: open the popup or the dialog, confirm it is showing, then choose from the list it actually displays. The cleanest way is small helpers that perform the opening and return what is showing. Then the second choice cannot be written against stale objects without being obvious.

For the popup I write three static helpers. `openFolderPopup` taps the title, takes the application's latest popup window, asserts it is showing, and returns it. `folderRows` turns the popup's AlbumAdapter into the "name count" strings the test already builds inline, so the loop moves out of the test body. `chooseFolder` performs the item click for a given row on a popup's own list. I return the PopupWindow rather than the ListView because the test still needs `isShowing()` on it after each choice.

For the dialog the split is similar. `openCloseDialog` taps close, takes the latest dialog, asserts it is showing, and returns it. `closeOptions` returns the ListView at child 0 of the dialog's content view, the same lookup the test does today. Keeping the Dialog as the return value lets the test still assert that the first choice dismissed it.

I considered simply reassigning `popup` and `list` after a second title tap inside the test. That would fix the folder test, but the same fix is needed twice in two tests. A helper that asserts the window is showing makes the precondition explicit in one place. I also considered asserting that the popup or dialog is a new instance. I reject that because the activity may legitimately reuse one PopupWindow or one Dialog and show it again; what matters is that it is showing, not that it is new.

In the folder test, after the Screenshots choice, the test now reopens the popup with a second title tap. It first checks that the reopened popup lists exactly the same rows as the first one, `List.of("相机胶卷 3", "视频 1", "全部 4", "Screenshots 1")`. The media store has not changed between the two openings, so the counts must not drift. Then it chooses row 2 from that showing popup, waits for the grid to become c.jpg, clip.mp4, b.jpg, a.jpg, asserts that this popup closed too, and asserts that the title reads "全部". The title assertion mirrors the existing "Screenshots" check after row 3. There the title took the album name from the row, so for row 2 it should probably be "全部", the name in that row. Until now the second choice never checked the title at all.

The logged-out test keeps its first half as it is: the login activity is started for a result, the option at index 1 reads "继续拍摄", choosing it dismisses the dialog, and the screen stays open. The second close now goes through `openCloseDialog` again, and the test takes the options from that showing dialog. It checks that index 1 still reads "继续拍摄", so it is the same confirmation and not some other dialog. Only then does it choose index 0 and assert the activity is finishing. I do not assert that the second dialog is dismissed after index 0, because the code shown only promises that the screen finishes, not what happens to the dialog.

The edge cases are about timing. The popup's folder load is asynchronous, which is why the test waits on `gridNames` after each choice; opening the popup again must come after that wait, and it does. Tapping the title while the popup from row 3 is still closing is not an issue, because the test has already asserted `assertFalse(popup.isShowing())` before the second tap. `getLatestPopupWindow` returns the most recently shown popup, so it is the right window whether or not the activity reuses the instance. For the first dialog, the new assertion that it is showing after the tap is stricter than today, but it is what a confirmation must do.

No check is dropped. The row list is asserted exactly as before, and gets a second comparison against the reopened popup. The comment on the row 3 choice still describes that choice correctly. I split the comment on the second choice so that it says the popup is reopened, and keep the newest-first explanation for row 2. The old comment that said "a second close followed by option 0" is replaced with one saying that option 0 is chosen from the confirmation shown again. `AlbumAdapter` and `AlbumSummary` are still used, now inside `folderRows`, so the imports stay as they are and no new import is needed.

@@ -134,6 +134,35 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the title and returns the folder popup it opens. Each choice of folder closes the
+     * popup, so every choice is made from a popup opened by this, never from an earlier one.
+     */
+    private static PopupWindow openFolderPopup(ThMediaActivity media) {
+        media.getTitleLayout().performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The popup's rows as each folder's name and item count. */
+    private static List<String> folderRows(PopupWindow popup) {
+        AlbumAdapter albums = (AlbumAdapter) ((ListView) popup.getContentView()).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < albums.getCount(); i++) {
+            AlbumSummary album = albums.getAlbum(i);
+            rows.add(album.getAlbumName() + " " + album.getCount());
+        }
+        return rows;
+    }
+
+    /** Chooses the folder at row from the popup's own list, as a tap on that row would. */
+    private static void chooseFolder(PopupWindow popup, int row) {
+        ListView list = (ListView) popup.getContentView();
+        AlbumAdapter albums = (AlbumAdapter) list.getAdapter();
+        list.performItemClick(albums.getView(row, null, list), row, row);
+    }
+
     /** Taps the first picture; returns the picture preview it opens. */
     private PreviewPictureActivity pickFirstPicture(ThMediaActivity media) {
         tap(grid(media), 0);
@@ -190,31 +219,29 @@
         // the picture's thumbnail is b.jpg decoded (resized to the grid), not the placeholder
         ServerRule.waitFor(() -> shows(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.th_image), Color.GREEN));
 
-        media.getTitleLayout().performClick();
         // Tapping the title opens the folder popup, which Robolectric reports as the application's
         // latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView();
-        AlbumAdapter albums = (AlbumAdapter) list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < albums.getCount(); i++) {
-            AlbumSummary album = albums.getAlbum(i);
-            rows.add(album.getAlbumName() + " " + album.getCount());
-        }
+        PopupWindow popup = openFolderPopup(media);
+        List<String> rows = folderRows(popup);
         // The counts: the camera roll holds 3 items (two pictures and the video), the video row 1,
         // the all row 4, and the Screenshots folder 1.
         assertEquals(List.of("相机胶卷 3", "视频 1", "全部 4", "Screenshots 1"), rows);
 
         // Choosing row 3 loads that folder asynchronously, closes the popup and puts the folder's
         // name in the title.
-        list.performItemClick(albums.getView(3, null, list), 3, 3);
+        chooseFolder(popup, 3);
         ServerRule.waitFor(() -> gridNames(media).equals(List.of("c.jpg")));
         assertFalse(popup.isShowing());
         assertEquals("Screenshots", media.getTitleText().getText().toString());
+        // That choice closed the popup, so the next folder is chosen from a popup opened again by
+        // the title, which must still list the same folders and counts.
+        PopupWindow again = openFolderPopup(media);
+        assertEquals(rows, folderRows(again));
         // Row 2 lists every item across folders, still newest first, so c.jpg at 4000 leads.
-        list.performItemClick(albums.getView(2, null, list), 2, 2);
+        chooseFolder(again, 2);
         ServerRule.waitFor(() -> gridNames(media).equals(List.of("c.jpg", "clip.mp4", "b.jpg", "a.jpg")));
+        assertFalse(again.isShowing());
+        assertEquals("全部", media.getTitleText().getText().toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -370,6 +397,22 @@
         assertFalse(preview.isFinishing());
     }
 
+    /**
+     * Taps close and returns the confirmation it shows. Each option dismisses the confirmation,
+     * so every option is chosen from a dialog opened by this, never from an earlier one.
+     */
+    private static Dialog openCloseDialog(ThMediaActivity media) {
+        media.findViewById(R.id.th_media_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The confirmation's options: its content holds a ListView as the first child. */
+    private static ListView closeOptions(Dialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void aLoggedOutUserIsSentToLogInAndClosingAsksFirst() throws Exception {
         Devices.phone();
@@ -379,19 +422,21 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(media).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        media.findViewById(R.id.th_media_close).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCloseDialog(media);
         // The close confirmation is a dialog whose content holds a ListView of options: index 1
         // keeps the screen open and index 0 closes it.
-        ListView options = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ListView options = closeOptions(dialog);
         assertEquals("继续拍摄", ((TextView) options.getAdapter().getView(1, null, options)).getText().toString());
-        // The first choice dismisses the dialog and leaves the screen open; a second close
-        // followed by option 0 finishes it.
+        // The first choice dismisses the dialog and leaves the screen open.
         options.performItemClick(null, 1, 1);
         assertFalse(dialog.isShowing());
         assertFalse(media.isFinishing());
-        media.findViewById(R.id.th_media_close).performClick();
-        options.performItemClick(null, 0, 0);
+        // A second close shows the confirmation again, and option 0 of that showing dialog
+        // finishes the screen.
+        Dialog again = openCloseDialog(media);
+        ListView againOptions = closeOptions(again);
+        assertEquals("继续拍摄", ((TextView) againOptions.getAdapter().getView(1, null, againOptions)).getText().toString());
+        againOptions.performItemClick(null, 0, 0);
         assertTrue(media.isFinishing());
     }
 }
